When this test waits for the shell's tabs or for the dialog about a rejected file and the expected state never comes, it keeps polling until the overall test timeout ends it, with no word on what was on screen. Each of these waits should give up by itself in reasonable time and fail with what it last saw, so that a broken run can be diagnosed from its message.

Both waits have the same shape. tabs loops while shown[0] is empty, and the dialog wait loops while shown[0] is null; each sleeps 100 ms and looks again on the event thread. Neither loop has a limit of its own or remembers what it looked at. The comment in tabs says that empty covers several situations: too few frames, too many frames, or a tab whose students are still loading. When the wait never ends, those cases cannot be told apart, and only the test's overall timeout stops it.

I want each wait bounded by a number of looks, with the last observation kept in a one-element array, the same way the lambda already hands back its result. Raising or lowering the overall timeout would not help, since it knows nothing about tabs or windows. A fixed pause followed by one check would be worse, because it slows the good case and still guesses. With 150 looks at 100 ms, a wait lasts about 15 seconds. The test has three such waits, so even together they should fit into its 60 seconds, along with the few seconds allowed for the port.

In tabs I record the frame count and every title as soon as the frames are fetched, before the students are examined. That way the record is complete even if the look ends early. If the count in the message differs from the expected one, a tab is missing or extra; if it matches, a tab was still without students. For the dialog I record every showing window with its class name, plus the title for a JDialog. A dialog that appears with some other owner then turns up in the message instead of being passed over silently. The condition that accepts a dialog stays the same: showing, a JDialog, and owned by the shell.

Take tabs(desktop, 2) with three frames titled A, B and C that stay open. Under the present lines shown[0] stays empty and the loop goes on until something outside interrupts it. Under the new lines it throws an AssertionError reading "2 loaded tabs expected, last saw 3 tabs: [A] [B] [C]". If two loaded tabs are there on the first look, the same text comes back after the same single sleep as today.

A wait that today needs more than roughly 15 seconds but less than the overall limit will now fail, which I accept for a local desktop. The limit counts looks, not clock time, so a stuck event thread still blocks invokeAndWait, and that case remains for the overall timeout. The check for the limit sits at the head of the loop, after the loop condition, so a result found on the last look still counts. The title comparison and the comparisons of tab texts pin down the same things as before, and none of them is loosened.

@@ -49,17 +49,32 @@
     @TempDir
     File dir;
 
-    /** Title and students of each tab, once every tab has its students. */
+    /**
+     * How often a wait looks at the screen, 100 ms apart, before it fails with what it last saw.
+     * About 15 seconds, so that all waits together stay within the 60 seconds of the test.
+     */
+    private static final int MAX_LOOKS = 150;
+
+    /**
+     * Title and students of each tab, once every tab has its students.
+     * Fails with the titles last seen if that does not happen in time.
+     */
     static String tabs(JDesktopPane desktop, int count) throws Exception {
         // A one-element array lets the lambda run on the event thread hand its text back to the
         // polling thread.
         String[] shown = {""};
+        String[] seen = {""};
         // Empty means not ready yet: too few or too many frames, or a tab whose students are still
         // loading.
-        while (shown[0].isEmpty()) {
+        for (int looks = 0; shown[0].isEmpty(); looks++) {
+            if (looks == MAX_LOOKS)
+                throw new AssertionError(count + " loaded tabs expected, last saw " + seen[0]);
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 JInternalFrame[] frames = desktop.getAllFrames();
+                seen[0] = frames.length + " tabs:";
+                for (JInternalFrame frame : frames)
+                    seen[0] += " [" + frame.getTitle() + "]";
                 StringBuilder b = new StringBuilder();
                 // Frames are walked from the last index to the first, which lists the tabs in the
                 // order the assertions expect, the first file first.
@@ -127,14 +142,23 @@
             SwingUtilities.invokeLater(() -> empty.getOpenAction().action(new File[] {first, second, notes}));
 
             // The search is for a visible JDialog owned by the shell window; the loop polls until
-            // one appears.
+            // one appears, or fails with the windows that were showing instead.
             JDialog[] shown = {null};
-            while (shown[0] == null) {
+            String[] seen = {""};
+            for (int looks = 0; shown[0] == null; looks++) {
+                if (looks == MAX_LOOKS)
+                    throw new AssertionError("dialog of the shell expected, last saw windows:" + seen[0]);
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> {
+                    seen[0] = "";
                     for (Window w : Window.getWindows())
-                        if (w.isShowing() && w instanceof JDialog && w.getOwner() == shell)
-                            shown[0] = (JDialog) w;
+                        if (w.isShowing()) {
+                            seen[0] += " " + w.getClass().getName();
+                            if (w instanceof JDialog)
+                                seen[0] += " [" + ((JDialog) w).getTitle() + "]";
+                            if (w instanceof JDialog && w.getOwner() == shell)
+                                shown[0] = (JDialog) w;
+                        }
                 });
             }
             // Only notes.txt is reported; the two .caf files still open as tabs.
